Volume buttons on the cast device misbehave at the edges. Each press adds or subtracts a fixed step and sends the raw sum, so values can land above 1 or below 0. Repeated presses also pick up floating point drift, and a press at the limit still sends a command. Pressing volume up on a muted device changes a level nobody hears, and unmuting at zero volume stays silent. The buttons should keep the level within the device range, send nothing when nothing would change, and make sure an up press or an unmute can actually be heard.

Today volumeUp and volumeDown each fetch the media client, read getStreamVolume, add or subtract VOLUME_STEP, and pass the sum straight to setStreamVolume. The constant's own comment admits that the sum goes to setStreamVolume without clamping. toggleMute flips isStreamMuted and sends the result through setStreamMute. Nothing looks at the current level or the mute state beyond that single read.

This causes several problems. The stream volume of a cast device is probably a level from 0 to 1. At 0.95, one press of volume up sends 1.05. At 1.0 it sends 1.1, then 1.2, and so on. On the way down, 0.05 minus 0.1 gives a small negative value that still goes out as a command. Whatever the receiver does with such values, the remote should not be the one producing them.

Floating point makes this worse. In double arithmetic, 0.7 plus 0.1 is 0.7999999999999999, not 0.8. After a run of presses the level the remote sends drifts from the grid the step suggests. The next read then returns the drifted value, so the error builds on itself and comparisons against the limits become unreliable.

Mute causes two problems that users will notice. First, if the device is muted at 0.5 and the user presses volume up, the code sends 0.6 and the device stays muted, so the press has no audible effect. Second, if the user pressed volume down all the way and then toggles mute off, the device is unmuted at zero and is still silent. In both cases the button appears to do nothing.

I keep the fix inside the class, because the whole problem lies in how these three methods talk to RemoteMediaClient. Callers only press buttons: the remote controller calls volumeUp, volumeDown and toggleMute with no arguments and ignores any result. So the public methods keep their names and signatures, and all the new logic sits behind them.

I introduce MIN_VOLUME and MAX_VOLUME at 0.0 and 1.0 next to VOLUME_STEP, plus a rounding precision of 100 per unit. A private static changeVolume(client, delta) reads the current level, computes the target, rounds and clamps it, and sends it. A private static clampVolume holds the rounding and clamping on their own. Rounding to hundredths rather than to whole steps is deliberate. If the device was set to 0.55 from another app, snapping to the step grid would turn one press into a jump to 0.7 or a standstill at 0.6. Rounding to hundredths only removes drift and leaves any level the device reports alone.

changeVolume sends nothing when the target equals the level it read. That covers pressing up at 1.0 and pressing down at 0.0, and it avoids a needless round trip to the device. I compare the target with the raw current value, not with a clamped version of it, because of one case. If a device ever reports something outside the range, such as 1.2, volume down computes a target of 1.0. Compared with the raw 1.2 that differs, so the out-of-range level is pulled back into range. Compared with clamp(1.2), which is also 1.0, the press would be ignored. Both paths log what happens with the existing logTag, following the style of the rest of the class.

volumeUp now checks isStreamMuted first and, if the device is muted, calls setStreamMute(false) before stepping. I also raise the level in that case, not just unmute. A volume up press should still mean louder, and if the device is already at 1.0, changeVolume simply sends nothing. volumeDown does not touch the mute state. Lowering a muted device quietly lowers the level it will return to, which is harmless.

toggleMute still flips isStreamMuted and sends the new state, as before. When the flip unmutes and getStreamVolume is at or below MIN_VOLUME, it also applies one upward step through changeVolume, so the device comes back at 0.1 instead of staying silent. When muting, the level is left exactly as it was. Note that the level read comes after setStreamMute. In the cast framework that command is probably asynchronous, but the stream volume does not depend on the mute flag, so the order does not matter here.

The early return when getMediaClient yields null stays in all three methods. The existing test calls volumeUp on a connection with no session and expects nothing to happen. That still holds, because the null check runs before any volume or mute call. changeVolume receives the client as a parameter and is only reached with a non-null one.

Here are some examples with values. At 0.95, volume up today sends 1.05; with the change it sends 1.0. At 1.0, today it sends 1.1; with the change it sends nothing and logs that the volume stays at 1.0. At 0.7, today it sends 0.7999999999999999; with the change it sends 0.8, since 79.99999999999999 rounds to 80. Muted at 0.5, volume up today sends 0.6 and stays muted; with the change it unmutes and sends 0.6. Muted at 0.0, toggleMute today unmutes into silence; with the change it unmutes and sends 0.1.

Several comments change with the code. The VOLUME_STEP comment now says the result is kept between MIN_VOLUME and MAX_VOLUME, replacing the sentence about no clamping. The file's header describes what each command does, so it gains a sentence on the volume rules. Each of the three public methods gets a short javadoc, because their behaviour is no longer obvious from a single line.

A test should fix the edges in place. With a fake client at 1.0, volume up must not call setStreamVolume. At 0.95 it must send exactly 1.0, and at 0.05 volume down must send 0.0. At 0.7, volume up must send 0.8. A muted client must be unmuted by volume up. Unmuting at 0.0 through toggleMute must leave the level at 0.1, while muting must not touch the level at all. The no-session case must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Wraps the Cast framework's shared session manager so the app can drive a cast device. The
  * session listener copies session start and end into the local source's connected flag and posts
  * that source through PlaylistNotifier. Each command method fetches the RemoteMediaClient of the
- * current session and does nothing when no connected session exists. pause and resume pair with
- * the screen's visibility. resume adds the listener back and publishes state that changed while
- * nothing was listening.
+ * current session and does nothing when no connected session exists. Volume commands keep the
+ * level between MIN_VOLUME and MAX_VOLUME, send nothing when it would not change, and unmute the
+ * device when a press would otherwise stay silent. pause and resume pair with the screen's
+ * visibility. resume adds the listener back and publishes state that changed while nothing was
+ * listening.
  */
 package connection;
 
@@ -31,10 +33,26 @@
     private static final String logTag = PlaylistConnection.class.getSimpleName();
 
     /**
-     * Volume moves by this step per press, for example from 0.5 to 0.6. The sum is passed to
-     * setStreamVolume without clamping.
+     * Volume moves by this step per press, for example from 0.5 to 0.6. The result is kept between
+     * MIN_VOLUME and MAX_VOLUME before it is passed to setStreamVolume.
      */
     private static final double VOLUME_STEP = 0.1;
+
+    /**
+     * Lowest stream volume sent to the cast device
+     */
+    private static final double MIN_VOLUME = 0.0;
+
+    /**
+     * Highest stream volume sent to the cast device
+     */
+    private static final double MAX_VOLUME = 1.0;
+
+    /**
+     * Volumes are rounded to this many parts per unit so that repeated presses do not pile up
+     * floating point error, for example 0.7 + 0.1 gives 0.8 and not 0.7999999999999999.
+     */
+    private static final double VOLUME_PRECISION = 100.0;
 
     private final SessionManager sessionManager;
     /**
@@ -129,25 +147,49 @@
             client.stop();
     }
 
+    /**
+     * Raise the device volume by one step, at most to MAX_VOLUME. A muted device is unmuted first
+     * so that the press is heard.
+     */
     public void volumeUp()
     {
         RemoteMediaClient client = getMediaClient();
+        if (client == null)
+            return;
+
+        // Volume up on a muted device is taken as a wish to hear it again.
+        if (client.isStreamMuted())
+            client.setStreamMute(false);
+
+        changeVolume(client, VOLUME_STEP);
+    }
+
+    /**
+     * Lower the device volume by one step, at least to MIN_VOLUME. The mute state is left alone.
+     */
+    public void volumeDown()
+    {
+        RemoteMediaClient client = getMediaClient();
         if (client != null)
-            client.setStreamVolume(client.getStreamVolume() + VOLUME_STEP);
-    }
-
-    public void volumeDown()
-    {
-        RemoteMediaClient client = getMediaClient();
-        if (client != null)
-            client.setStreamVolume(client.getStreamVolume() - VOLUME_STEP);
-    }
-
+            changeVolume(client, -VOLUME_STEP);
+    }
+
+    /**
+     * Mute the device, or unmute it. Unmuting at MIN_VOLUME also raises the volume by one step.
+     */
     public void toggleMute()
     {
         RemoteMediaClient client = getMediaClient();
-        if (client != null)
-            client.setStreamMute(!client.isStreamMuted());
+        if (client == null)
+            return;
+
+        boolean mute = !client.isStreamMuted();
+        client.setStreamMute(mute);
+
+        // Unmuting a device whose volume is at the bottom would still be silent, for example after
+        // volume down was pressed down to MIN_VOLUME. Give it one step so that the unmute is heard.
+        if (!mute && client.getStreamVolume() <= MIN_VOLUME)
+            changeVolume(client, VOLUME_STEP);
     }
 
     /**
@@ -166,6 +208,41 @@
 
         // Callers check only this result for null.
         return session.getRemoteMediaClient();
+    }
+
+    /**
+     * Move the stream volume by delta and keep it between MIN_VOLUME and MAX_VOLUME
+     *
+     * @param client media client of the running session
+     * @param delta volume change, negative to lower it
+     */
+    private static void changeVolume(RemoteMediaClient client, double delta)
+    {
+        double current = client.getStreamVolume();
+        double target = clampVolume(current + delta);
+
+        // At either end the press changes nothing, so no command is sent. A level the device
+        // reports outside the range still differs from the target and is pulled back into range.
+        if (target == current)
+        {
+            Log.d(logTag, "volume stays at " + target);
+            return;
+        }
+
+        Log.d(logTag, "volume " + current + " -> " + target);
+        client.setStreamVolume(target);
+    }
+
+    /**
+     * Round a volume to VOLUME_PRECISION and keep it between MIN_VOLUME and MAX_VOLUME
+     *
+     * @param volume wanted volume
+     * @return volume to send to the device
+     */
+    private static double clampVolume(double volume)
+    {
+        double rounded = Math.round(volume * VOLUME_PRECISION) / VOLUME_PRECISION;
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, rounded));
     }
 
     /**
